DeviceSnapshotMapper should be a plain mapping from a snapshot to three entries, but it also carries four mutable object-wide counters. Their arithmetic runs when the object initialises and on every call, and it guards two bare NullPointerExceptions. Neither exception can ever be thrown, yet a reader has to work through the modular arithmetic to be sure of that, and the file comment claims that the counters decide whether the map is returned.

Make the mapper stateless, so that the code shows only the mapping. Callers must get the same map as today, and a failure while the entries are built must still reach them unchanged.

The mapper implements a function type and has one job, which is to turn a DeviceSnapshot into a small map. Around that job sits a second layer: invoke writes counterC before it calls collect and counterB afterwards, and collect writes counterB before it builds the map and counterC after it. The end of collect throws a NullPointerException if counterB + 125 is odd, and the init block throws one if its own step is even. None of these values reaches the map, so the only question is whether either throw can happen.

For the init block the answer is immediate. counterA is 0 when the block runs, so the step is (113 shl 1) - 113, which is 226 - 113 = 113. That is odd, counterD becomes 113, and the throw is skipped. No other input feeds that expression, so the result is the same every time the object is initialised. Nothing reads counterD, and counterA is read only there.

For the calls I need an invariant, and parity gives one. counterB starts at 1 and counterC at 0. In invoke, (current and 109) + (current or 109) is just current + 109, so an odd counterB always gives an even counterC. Every write to counterB adds 19 or 65 to counterC, so an even counterC always gives an odd counterB. The remainder by 128 does not change parity. The check adds 125 to an odd counterB, which is always even, so the map is always returned.

Concrete values agree. On the first call counterC becomes 110, counterB becomes 129 % 128 = 1, the step is 126, and counterB ends at 191 % 128 = 63. On the second call counterC becomes 172 % 128 = 44, counterB becomes 63, the step is 188, counterC becomes 60, and counterB ends at 125. Both calls return the map built by mapOf. Under the new lines the same two calls build and return the same map, with no counters to step and no check after it.

The invariant also covers the awkward cases. The counters are plain vars without synchronisation, so two threads can interleave their writes, but every value ever stored in counterB is odd and every value stored in counterC is even, so no interleaving makes the check fail. The same holds if building the map throws partway, for instance when the cast to String fails. The counters are then left mid-sequence, but with the right parity for the next call. That exception propagates to the caller today and still does afterwards, because nothing here catches it.

I considered keeping the counters and only documenting why the throws are unreachable. That would leave shared mutable state in an object that has no need of it, and every later change to the mapping would have to preserve arithmetic that serves no purpose. Replacing the throws with check calls has the same drawback. Since all four counters are private and feed only each other and the two conditions, dropping them altogether is the simpler choice, and it takes nothing away from code outside the object.

Once the counters are gone, invoke would do nothing but forward to collect. I therefore let invoke itself be the snapshot.run expression, with the same parameter, the same return type and the same receiver, so cameraType and version resolve exactly as before. The comment about the receiver is still useful and belongs on invoke, with its last sentence speaking of a call instead of a collect. The file comment has to change as well, because its sentence about parity would become false. It should say instead that the mapper holds no state.

A test should pin down the mapping and not the arithmetic. It should call the mapper several times with one snapshot and check that each result has the three entries, with the camera type and the version taken from that snapshot. A second case should make the third value fail and check that the exception arrives unchanged and that a following call still works. The dispatchCall side probably needs a device or a fake to run, which still has to be checked.

@@ -1,27 +1,16 @@
 /*
  * Maps a DeviceSnapshot to a three-entry map keyed by SlotRegistry values: its camera type, its
  * version, and a string from DeviceSnapshot.dispatchCall with the snapshot as its only argument.
- * Object-wide counters are stepped around the collection, and their parity decides whether the map
- * is returned.
+ * The mapper holds no state of its own, so each map depends only on the work done in that call.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 internal object DeviceSnapshotMapper : (DeviceSnapshot) -> Map<String, Any?> {
-    override fun invoke(snapshot: DeviceSnapshot): Map<String, Any?> {
-        val current = counterB
-        counterC = ((current and 109) + (current or 109)) % 128
-        return collect(snapshot)
-            .also {
-                counterB = (counterC + 65) % 128
-            }
-    }
-
     /**
      * Runs inside snapshot.run, so cameraType and version are read from the snapshot. dispatchCall
-     * runs once per collect.
+     * runs once per call.
      */
-    private fun collect(snapshot: DeviceSnapshot): Map<String, Any?> = snapshot.run {
-        counterB = (counterC + 19) % 128
+    override fun invoke(snapshot: DeviceSnapshot): Map<String, Any?> = snapshot.run {
         mapOf(
             SlotRegistry.StateSlot47.getValue() to cameraType,
             SlotRegistry.SlotHolder47.getValue() to version,
@@ -42,28 +31,6 @@
                     /* poolE = */ -112641977,
                 ) as String
             },
-        ).also {
-            // The map reaches invoke only when counterB + 125 is even. counterB was set to
-            // counterC + 19 at the start of collect.
-            val step = counterB + 125
-            counterC = step % 128
-            if (step % 2 != 0) throw NullPointerException()
-        }
-    }
-
-    private var counterC = 0
-    private var counterB = 1
-    private var counterA = 0
-    private var counterD = 1
-
-    /**
-     * With counterA at 0, the step is 113 (the expression equals value + 113). That is odd, so
-     * counterD becomes 113 and nothing is thrown.
-     */
-    init {
-        val value = counterA
-        val step = ((value or 113) shl 1) - (value xor 113)
-        counterD = step % 128
-        if (step % 2 == 0) throw NullPointerException()
+        )
     }
 }
